The gaps in the service badge row are fixed when the view is built: 4dp between badges on a line and 6dp between wrapped lines. A narrow product unit may need a tighter row, and a wide one may need more room. Let the code that owns the view choose each gap in dp, independently and at any time. Views that choose nothing must look as they do today.

The `init` block turns on middle dividers in both directions and then assigns two `DividerDrawable` instances, one built from 6dp and one from 4dp. With the default row direction, `dividerDrawableHorizontal` separates wrapped lines and `dividerDrawableVertical` separates items within a line. Both numbers are literals inside `init`, so the view offers no setting of its own for them. A caller could assign the inherited divider properties directly, but it would have to build the drawable, convert dp to pixels and remember that the vertical divider controls the gap within a line. `BadgesOfServiceGroupHolder` creates the view with only a context, so the constructor is not a natural place for the choice either.

I want two properties on the view, `badgeSpacingDp` starting at 4 and `lineSpacingDp` starting at 6. Two properties suit this better than one method taking both values, because changing one gap then cannot reset the other. The values are in dp because the present literals are too, and the setters do the conversion. A small private function, `createSpacingDivider`, builds the square drawable, so `init` and both setters share one recipe. Custom XML attributes would be the other route, but they need resources beyond this class and would not help a view that is created in code.

Order matters here. A Kotlin property initializer writes the backing field without calling the setter, so the starting values alone would install no divider. `init` therefore still has to assign both drawables, now from the two properties. For the same reason the properties must sit above `init`, next to the color fields. If they were below it, `init` would read 0 for both and the gaps would vanish. The comment in `init` that speaks of a 6dp and a 4dp drawable should name the properties instead, since those sizes become only defaults.

A negative gap has no meaning for a divider, so the setters raise it to 0, which places badges or lines directly next to each other. A setter also returns early when the resulting value equals the current one. The owner may well assign the same spacing every time it binds data, and a fresh drawable would probably trigger a needless layout pass each time.

Take a screen where 1dp is 2px. Today the gap within a line is built from 4dp, which is 8px, and the line gap from 6dp, which is 12px. An untouched view still gets exactly those values. After `badgeSpacingDp = 2`, the gap within a line becomes 4px while the line gap stays at 12px. Assigning -3 to `lineSpacingDp` stores 0. A test should pin down the two defaults, the independence of the two gaps, the negative case, and that assigning an unchanged value keeps the same drawable instance.

@@ -46,16 +46,45 @@
     private val teal600Color : Int = ContextCompat.getColor(context, R.color.rds_teal_600)
     private val blue600Color : Int = ContextCompat.getColor(context, R.color.rds_blue_600)
 
+    /**
+     * Gap in dp between neighbouring badges on the same line. Negative values count as 0. Like the
+     * colors, both spacing properties must stay above init, which reads their defaults.
+     */
+    var badgeSpacingDp: Int = 4
+        set(value) {
+            val spacingDp = value.coerceAtLeast(0)
+            if (field == spacingDp) return
+            field = spacingDp
+            dividerDrawableVertical = createSpacingDivider(spacingDp)
+        }
+
+    /**
+     * Gap in dp between wrapped lines of badges. Negative values count as 0.
+     */
+    var lineSpacingDp: Int = 6
+        set(value) {
+            val spacingDp = value.coerceAtLeast(0)
+            if (field == spacingDp) return
+            field = spacingDp
+            dividerDrawableHorizontal = createSpacingDivider(spacingDp)
+        }
+
+    private fun createSpacingDivider(spacingDp: Int): DividerDrawable {
+        val spacingPx = context.dpToPxRounded(spacingDp)
+        return DividerDrawable(spacingPx, spacingPx)
+    }
+
     init {
         // Items wrap onto new lines when the row is full. SHOW_DIVIDER_MIDDLE draws dividers only
         // between lines and between neighbouring items, never before the first or after the last.
-        // With the default row direction, the 6dp drawable separates wrapped lines and the 4dp
-        // drawable separates items within a line.
+        // With the default row direction, the horizontal divider separates wrapped lines
+        // (lineSpacingDp) and the vertical one separates items within a line (badgeSpacingDp).
+        // Property initializers bypass the setters, so the first drawables are assigned here.
         flexWrap = FlexboxLayout.FLEX_WRAP_WRAP
         showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
         showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
-        dividerDrawableHorizontal = DividerDrawable(context.dpToPxRounded(6), context.dpToPxRounded(6))
-        dividerDrawableVertical = DividerDrawable(context.dpToPxRounded(4), context.dpToPxRounded(4))
+        dividerDrawableHorizontal = createSpacingDivider(lineSpacingDp)
+        dividerDrawableVertical = createSpacingDivider(badgeSpacingDp)
 
         // Runs after the divider setup and after the color fields are set. It assigns every
         // lateinit badge field before any set or hide method can be called.
